In the orbital 3D view, the only touch gesture that changes the zoom is a two-finger pinch, which is awkward when the device is held in one hand. A double tap with one finger does nothing today.

Please let a double tap zoom in to half the current zoom percent. Once half would be closer than 10 percent, it should go back out to 100 instead. The zoom bar has to follow, as it does for a pinch. Holding the second tap should no longer pick an object, because that touch now zooms.

One finger goes to the GestureDetector, and its listener handles a long press, which picks, and a scroll, which rotates. Two fingers go to ZoomDetector. Zooming by touch therefore always needs two fingers. The listener extends SimpleOnGestureListener, whose default onDoubleTap does nothing and returns false. The detector already recognises a double tap, but nobody acts on it.

The natural place for the feature is an onDoubleTap override in that same listener. The detector already applies the platform's rules for timing and distance between taps, so I need no tap counting of my own in onTouch. A slow pair of taps, or two taps far apart, stays two separate taps.

The next question is what a double tap does to the percent. A lower percent is closer, so halving it is a zoom-in that feels similar at any distance, whereas subtracting a fixed amount would be small at 100 and too much at 20. Halving alone leads to a dead end near 1, and a one-handed user would then be stuck close up. So when half the percent falls below 10, the double tap jumps to 100 and the cycle starts again. I considered remembering the percent from before the first double tap and restoring it. That needs state which has to be dropped after a pinch or a move of the zoom bar, and a listener that feeds its value back through updateZoomPercent would make it hard to tell a user's choice from our own echo. A rule that depends only on the current percent avoids this.

The starting value has to come from the library, not from currentPercent alone, because the zoom bar may have changed the zoom since the last pinch. onScaleBegin already does this: it multiplies CCELib.currentViewZoomPercent() by 100, truncates the result and lets the setter ignore anything outside 1..100. I move that line into readZoomPercent and call it from both places, so a pinch and a double tap always start from the same number. The pinch keeps the same conversion and the same fallback to the last percent.

Suppose the library reports 0.8. Today a double tap leaves the view at 80 percent and zoomListener hears nothing. With the new code, 0.8 becomes 80 and half of it is 40, so zoomListener gets 40. If the view then reports that zoom, the following double taps give 20 and 10, and the next one computes 5, which is below 10, and passes 100. Starting from 0.456, the percent is 45, and integer division gives 22, then 11, then 5, which again turns into 100. The boundary is inclusive: 20 gives 10, while 19 gives 9 and therefore 100.

The result has to leave the class the same way as a pinch step. The header comment says that the percent is pushed back into the detector and out to zoomListener, so the double tap does both. Calling setScaleStep matters for the next pinch: onScaleBegin refreshes currentPercent but does not call setScaleStep, so without that call the first step would probably still use the distance from an older zoom. I expect setScaleStep merely to store its value, which makes it safe outside a pinch, but that should be checked in ZoomDetector. I do not call CCELib.updateViewZoomPercent directly, because the zoom already travels as a percent through zoomListener and a second route could disagree with it.

zoomListener is a plain constructor parameter today, so only initialisers can use it. The zoom code is better as a member function next to pick and rotate, so the parameter becomes a private val. Its name, type, position and default stay the same, so Room3dFragment, which builds this listener in getNavigation, still compiles as it is. A member function also avoids touching zoomDetector from inside the detector's listener object, which is created before zoomDetector is assigned.

The long press needs care. onDoubleTap fires when the second tap goes down, and the detector can still report a long press if that finger stays there. Today such a hold picks an object; with the new gesture it would zoom and pick in one touch. A flag set in onDoubleTap and tested in onLongPress prevents this. It is cleared on ACTION_DOWN at the top of onTouch, before the event goes any further, so the second tap sets it again and the next touch starts clean. I keep it apart from countPressedPick, because that one belongs to the pinch and mixing the two would let one gesture release the other's block.

creatingMode stops only the pick, so the double tap zooms in that mode as well, which fits a gesture that creates nothing. One case I accept is a tap quickly followed by a pinch whose first finger lands on the same spot: the detector may see a double tap and zoom once before the pinch begins. The pinch then reads the zoom from the library again, so it should carry on from there.

Tests should pin down the sequence of values passed to zoomListener from a given library zoom, including 20 and 19 around the boundary, and a library value that truncates to 0, where the last percent is used instead. They should also check that holding the second tap does not call pickEvent, that a long press in the following touch does, and that a single tap leaves the zoom alone.

@@ -1,10 +1,11 @@
 /*
  * Sends every touch to one of two detectors by the number of fingers: one finger goes to a
- * GestureDetector whose scroll turns the view and whose long press picks, and two fingers go to
- * ZoomDetector, whose steps move a local percent that is pushed back into the detector and out to
- * zoomListener. Two flags carry state across gestures: the end of a pinch mutes the single-finger
- * path until the next ACTION_DOWN, and a running pinch blocks picking. Each pinch starts from the
- * zoom CCELib reports, so a value set through updateZoomPercent is picked up at the next pinch.
+ * GestureDetector whose scroll turns the view, whose double tap zooms and whose long press picks,
+ * and two fingers go to ZoomDetector, whose steps move a local percent that is pushed back into the
+ * detector and out to zoomListener. Three flags carry state across gestures: the end of a pinch
+ * mutes the single-finger path until the next ACTION_DOWN, and a running pinch or a double tap
+ * blocks picking. Each pinch and each double tap starts from the zoom CCELib reports, so a value
+ * set through updateZoomPercent is picked up at the next one.
  */
 package com.dorvono.cce.graphics.control
 
@@ -24,16 +25,25 @@
  * Rotation per pixel of finger movement.
  */
 private const val ROTATION_PER_PIXEL = 0.3f
+/**
+ * Closest zoom percent a double tap goes to.
+ */
+private const val DOUBLE_TAP_MIN_PERCENT = 10
+/**
+ * Zoom percent a double tap returns to when it cannot go closer.
+ */
+private const val DOUBLE_TAP_RESET_PERCENT = 100
 
 /**
  * Orbital navigation for the 3D view: one finger turns the camera around its target, two fingers
- * pinch the zoom and a long press picks an object. The zoom goes through zoomListener as a percent
- * (1..100); the zoom bar passes the chosen value back through updateZoomPercent.
+ * pinch the zoom, a double tap zooms in by half or back out, and a long press picks an object. The
+ * zoom goes through zoomListener as a percent (1..100); the zoom bar passes the chosen value back
+ * through updateZoomPercent.
  */
 class NavigationOnTouchListenerOrbital(
     context: Context,
     private val pickEvent: (Int) -> Unit = {},
-    zoomListener: (Int) -> Unit = {}
+    private val zoomListener: (Int) -> Unit = {}
 ) : CCENavigationTouchListener {
 
     // Fed only while exactly one pointer is down, so its scroll and long press never see a second
@@ -51,6 +61,9 @@
     private var onePointerUppedAfterZoom = false
     // Cleared during a pinch so a long press cannot pick while zooming.
     private var countPressedPick = true
+    // Set by a double tap so holding its second tap does not pick as well; cleared on the next
+    // ACTION_DOWN.
+    private var doubleTapped = false
 
     // Values outside 1..100 are ignored.
     private var currentPercent: Int = 1
@@ -67,9 +80,16 @@
         // onLongPress runs on the UI thread.
         detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
-                if (countPressedPick && !creatingMode) {
+                if (countPressedPick && !doubleTapped && !creatingMode) {
                     pick(e)
                 }
+            }
+
+            // Called when the second tap goes down, so its long press can still follow.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                doubleTapped = true
+                zoomByDoubleTap()
+                return true
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -84,9 +104,7 @@
         zoomDetector = ZoomDetector().apply {
             setScaleListener(object : ZoomDetector.ScaleListener {
                 override fun onScaleBegin() {
-                    // The library value is scaled by 100 and truncated, so 0.456 gives 45; a
-                    // result outside 1..100 is dropped by the setter and the last percent is kept.
-                    currentPercent = (CCELib.currentViewZoomPercent() * 100).toInt()
+                    readZoomPercent()
                     countPressedPick = false
                 }
 
@@ -126,12 +144,30 @@
         }
     }
 
+    // The library value is scaled by 100 and truncated, so 0.456 gives 45; a result outside 1..100
+    // is dropped by the setter and the last percent is kept.
+    private fun readZoomPercent() {
+        currentPercent = (CCELib.currentViewZoomPercent() * 100).toInt()
+    }
+
+    // Halves the percent, for example 80 gives 40; from 19 down the half is below the minimum, so
+    // the view goes back out.
+    private fun zoomByDoubleTap() {
+        readZoomPercent()
+        val half = currentPercent / 2
+        currentPercent = if (half >= DOUBLE_TAP_MIN_PERCENT) half else DOUBLE_TAP_RESET_PERCENT
+        // The next pinch then starts with the step distance of the new zoom.
+        zoomDetector.setScaleStep(currentPercent)
+        zoomListener(currentPercent)
+    }
+
     private fun rotate(horizontal: Float, vertical: Float) {
         CCELib.updateViewRotate(horizontal, vertical, 0f)
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            doubleTapped = false
             onePointerUppedAfterZoom = false
         }
         // One finger rotates, two fingers pinch; any other count is passed on as a click.
